The slime bone meal also grows magma cubes. A player holding it can right-click a magma cube and grow it from size 1 to 2 or from 2 to 4, spending the item. The bone meal should work on ordinary slimes only, leaving magma cubes and the player's items untouched.

The listener's only target filter is the instanceof Slime test near the top of the handler. In the Bukkit entity API, MagmaCube is a sub-interface of Slime, so a right-clicked magma cube passes this test. It then goes through the same cooldown and size logic as a green slime. An intended slime-only item becomes a way to inflate magma cubes. The player also loses a bone meal and starts a cooldown doing it. The header comment's "skips non-slime targets" suggests only real slimes are meant.

The smallest correct fix is to exclude MagmaCube in that early return, next to the existing Slime check. Everything after it can then stay as it is. I could instead compare the entity type against the slime type. But the file already reasons in instanceof terms and casts to Slime right afterwards. Adding the explicit MagmaCube exclusion keeps that style and says plainly why it is there. The check needs an import of org.bukkit.entity.MagmaCube. I also want a short comment on the check, because the reason it is needed is not obvious to someone reading "instanceof Slime". The header comment should now name magma cubes as skipped.

For example, take a size-1 magma cube right-clicked by a player with no cooldown entry who holds the named slime ball. Today the cube becomes size 2, one item is removed and the cooldown map gets an entry of now + 1000. After the fix the handler returns before anything happens: the cube stays size 1, nothing is taken, and no cooldown is recorded. So the player can use the item on a real slime right away. A size-1 ordinary slime clicked the same way still becomes size 2 and costs one item.

There are no other cases to adjust. The cooldown branches and the growth steps only run after the filter, so they need no change. A test should right-click magma cubes of sizes 1 and 2 and check that the size, the inventory and the cooldown map are unchanged. It should also confirm that ordinary slimes still step 1 to 2 and 2 to 4.

@@ -1,8 +1,8 @@
 /*
  * Grows a right-clicked slime when the player holds the named slime ball, spends one such item and
  * starts a one-second cooldown for that player. Each event builds a reference stack, skips
- * non-slime targets and empty hands, then checks the cooldown map before stepping size 1 to 2 or 2
- * to 4. At any other size nothing changes and no item is spent.
+ * non-slime targets, magma cubes and empty hands, then checks the cooldown map before stepping
+ * size 1 to 2 or 2 to 4. At any other size nothing changes and no item is spent.
  */
 package com.welrovio.slimeop;
 
@@ -10,6 +10,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
@@ -39,7 +40,9 @@
 
         item.setItemMeta(meta);
 
-        if (!(e.getRightClicked() instanceof Slime)) {
+        // MagmaCube extends Slime in the API, so the instanceof test alone lets magma cubes through;
+        // the bone meal is meant for ordinary slimes only.
+        if (!(e.getRightClicked() instanceof Slime) || e.getRightClicked() instanceof MagmaCube) {
             return;
         }
 
